The purchase detail screen lists every material with its quantity, unit price and amount, but nowhere says what the materials come to. Anyone reviewing an application has to add the amounts by hand, which is slow and easy to get wrong on a long one.

Show a summary directly below the materials: how many there are and their total amount, with at least two decimals. Amounts that are blank or not readable as a number must not be silently treated as zero: the summary says how many were left out, and each such row is marked. An application without materials shows no summary.

The material rows on this screen are self-contained. Each one puts a label in front of a value from the bean, and the amount is simply "金额：" followed by whatever getAd_amou returns, with null turned into an empty string. Nothing afterwards looks at those amounts together: once the divider decoration is in place, the adapter is attached and the code moves straight on to the approval path. So the figure a reviewer cares about most, what the materials cost together, is never shown.

Everything needed for it is already in hand. The amounts arrive with the bean, so the total is a local calculation and asks nothing new of the presenter or the server. That also means the summary can be there from the first layout, whether or not the approval path ever comes back.

The first question is where to put it. A new TextView in the activity layout would need a new id and a bound field, and it would sit outside the list it describes. A footer on the materials adapter keeps the line attached to the rows, right below the last one, and confines the work to this class. LoadMoreAdapter comes from the same adapter library as BaseViewHolder, and I expect it to inherit addFooterView from the library's base adapter; compiling will settle that at once. I add the footer just before setAdapter, so the list is complete when it is first attached.

The footer is built in code, so it needs a look that does not clash with the rest. I take the text size and colours from tvMemo, which is already bound on this screen, instead of choosing numbers of my own. The size is passed in pixels because getTextSize returns pixels. The text is aligned to the end, with a modest padding worked out in dp.

The second question is how to read the amounts. They are strings, since they go through nonNull, which takes and returns a String. Summing them as double would bring in binary rounding: 0.1 plus 0.2 would not print as 0.3. BigDecimal keeps the digits exactly as they were sent, so the total agrees with what someone gets by adding the rows on paper.

Not every string is a number. A null or blank amount already shows as the bare label, and a value with a unit or a note in it would not parse. Treating these as zero would give a total that looks complete and is not. So the parser returns null for anything it cannot read, the summary counts those lines separately, and the row itself carries the suffix "（未计入合计）". The count alone would send the reader hunting through the list for the line in question.

Thousands separators deserve some care. "1,200.50" is a perfectly ordinary amount, and BigDecimal rejects it because of the comma. Removing every comma would fix that case but would also turn "12,50" into 1250, which is worse than not reading it. I therefore strip commas only when the text has the shape of proper grouping, with three digits after each comma and an optional fraction. "12,50" then fails to parse and is reported as left out.

Take three materials with the amounts "1,200.50", "300" and an empty string. Today the rows read "金额：1,200.50", "金额：300" and "金额：", and nothing follows them. With the new code the first two rows are the same, the third reads "金额：（未计入合计）", and the line below says "共 3 项，合计金额：1500.50（1 项未计入）". The amounts on the rows keep the form they were sent in; only the total is formatted.

Now two materials with the amounts "待定" and null. Today they read "金额：待定" and "金额：". Afterwards both carry the suffix, and the summary reads "共 2 项，无有效金额". I do not print 0.00 there, because that would claim a total no line supports. Two lines that really say "0" do give "合计金额：0.00", so the two situations stay distinguishable.

For the digits, I widen the total to two decimals when it has fewer and otherwise leave it alone. Amounts of "100" and "20.5" give 120.50. If some line carries three decimals, the total keeps them too, since rounding would make it disagree with the rows. Widening a BigDecimal never needs rounding, so setScale cannot throw for that reason. toPlainString avoids exponent notation in the output.

I considered filling a blank amount with quantity times unit price, since both are on the row. I decide against it: the total would then include a figure that appears nowhere on the screen, and I cannot tell from here whether the server's amount may include tax or a discount. I also leave out a total quantity, because different materials are likely counted in different units and such a sum would mean nothing.

A null or empty material list gets no footer. An application without materials keeps the list it has today instead of announcing a count of zero. The call sits after the bean has been used to fill the screen, so the case with no bean needs nothing of its own: the header comment says that screen keeps its empty views, and that remains true. I extend that same comment to mention the summary.

The row and the summary must agree on what counts as readable, so both go through the same parser. If each had its own test, a row could be marked while its amount was still in the total. Keeping the text and the parsing in static methods, apart from the view construction, also means the rules depend on nothing but their arguments.

A test should pin down the summary text for a mixed list such as the three-material example, for a list with no readable amount, and for one whose amounts are all zero. It should check that "12,50" is left out while "1,200.50" is counted, that surrounding spaces do not matter, and that a negative amount lowers the total. On the screen itself, two checks matter: the summary appears below the last row when there are materials, and nothing appears when there are none.

@@ -2,7 +2,8 @@
  * Shows one purchase application passed in the intent: its header fields, its material list and
  * the approval path fetched through the presenter. initData reads the type and the bean, and sets
  * up the approval adapter before anything else. It then fills the header, builds an inline adapter
- * over the bean's materials, and asks the presenter for the path. showPath is the presenter's
+ * over the bean's materials, adds a summary line with their number and total amount below them,
+ * and asks the presenter for the path. showPath is the presenter's
  * callback that fills the approval list. Without a bean, the screen keeps its empty views and no
  * request is sent.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,7 @@
 import com.lantatro.module_app.mvp.ui.adapter.ApprovalsProgressAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,7 +127,7 @@
                                 .setText(R.id.tv_spec, "规格：" + nonNull(item.getMe_spec()))
                                 .setText(R.id.tv_number, "数量：" + nonNull(item.getAd_number()))
                                 .setText(R.id.tv_price, "单价：" + nonNull(item.getAd_price()))
-                                .setText(R.id.tv_amount, "金额：" + nonNull(item.getAd_amou()))
+                                .setText(R.id.tv_amount, "金额：" + amountText(item.getAd_amou()))
                                 .setText(R.id.tv_memo, "备注：" + nonNull(item.getAd_memo()))
                                 .setGone(R.id.tv_memo, TextUtils.isEmpty(item.getAd_memo()));
                     }
@@ -135,6 +140,8 @@
                 .colorResId(R.color.public_default_color_divide_line)
                 .sizeResId(R.dimen.public_px_1)
                 .build());
+        // The summary is a footer of the materials list, so it always follows the last row.
+        addMaterialsSummary(materialsAdapter, bean.getOnearray());
         rvMaterials.setAdapter(materialsAdapter);
 
         // The path is asked by the application number and its type.
@@ -154,6 +161,84 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Puts the summary line below the last material. An application without materials gets none.
+     */
+    private void addMaterialsSummary(LoadMoreAdapter<CentralBuyingBean.OnearrayBean, BaseViewHolder> adapter,
+                                     List<CentralBuyingBean.OnearrayBean> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        TextView summaryView = new TextView(mActivity);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setGravity(Gravity.END);
+        // Size and colour follow the memo in the header, so the line fits the rest of the screen.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMemo.getTextSize());
+        summaryView.setTextColor(tvMemo.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(materialsSummary(materials));
+        adapter.addFooterView(summaryView);
+    }
+
+    /**
+     * Returns the number of materials and their total amount. Materials without a readable amount
+     * are left out of the total and counted separately, so a partial total never looks complete.
+     */
+    private static String materialsSummary(List<CentralBuyingBean.OnearrayBean> materials) {
+        BigDecimal total = BigDecimal.ZERO;
+        int uncounted = 0;
+        for (CentralBuyingBean.OnearrayBean item : materials) {
+            BigDecimal amount = parseAmount(item.getAd_amou());
+            if (amount == null) {
+                uncounted++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String summary = "共 " + materials.size() + " 项";
+        if (uncounted == materials.size()) {
+            return summary + "，无有效金额";
+        }
+        // At least two decimals are shown. Further decimals are kept, not rounded away.
+        if (total.scale() < 2) {
+            total = total.setScale(2);
+        }
+        summary += "，合计金额：" + total.toPlainString();
+        if (uncounted > 0) {
+            summary += "（" + uncounted + " 项未计入）";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the amount as it was sent, marked when the total does not include it.
+     */
+    private static String amountText(String s) {
+        return parseAmount(s) == null ? nonNull(s) + "（未计入合计）" : s;
+    }
+
+    /**
+     * Reads an amount, or returns null when it is missing or not a number. Commas are accepted
+     * only as thousands separators: "1,200.50" is read, "12,50" is not.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showPath(List<WorkOrderAuditBean> list) {
         // The presenter calls this with the approval steps; setList replaces any earlier rows.
